Tool ids from the broker are passed straight through as OpenAI tool names. The Responses API accepts only names of 1 to 64 letters, digits, underscores or hyphens. It also expects every tool in one request to have its own name. Today an id with a dot or colon, an over-long id, or two tools with the same id are all sent unchanged. The failure then shows up only when the model is called, and it points at no particular tool. The session should instead refuse such a tool set when it is created, with a module error that names the offending id.

Right now `createSession` streams `request.getTools()` through `adapt` and hands the resulting list to `OpenAISession`. `adapt` runs a `ToolVisitor`. An MCP tool becomes a strict `FunctionTool` whose `name` is `mcpTool.getId()`. An A2A tool becomes a `CustomTool` whose `name` is `a2aTool.getId()`. Neither branch checks the id in any way. The only failure the adapter reports as a module error is a bad input schema, which becomes a `ModuleException` with `BrokerErrorTypes.TOOL_ERROR`. A custom route tool is rejected with `UnsupportedOperationException`.

The gap is that the broker's ids and OpenAI's naming rules are separate worlds. The API accepts a function tool name only if it is 1 to 64 letters, digits, underscores or hyphens. I apply the same rule to custom tools, because they share the same list of names the model picks from. Ids built from server and tool names could easily hold a dot, a slash or a colon, or run past 64 characters. Nothing in this class would notice. The request goes out, the API rejects it, and the user gets an error from the first model call instead of from session creation. That error is probably a generic HTTP failure, not a broker tool error.

Duplicates are the second half of the same problem. If two tools in one request share an id, both become tools with the same name. The API either rejects that, or the model's choice becomes ambiguous. The model refers to tools only by this name, and `OpenAISession` probably maps the selected name back to a broker tool by id. So the session could not tell which of the two was meant even if the API let it through.

I want both checks to happen where the names are produced, in the adapter, so the error surfaces from `createSession` with the same error type the schema check already uses. That keeps one contract for callers: a tool set this connection cannot express makes `createSession` fail with a `ModuleException` carrying `TOOL_ERROR`.

One alternative the code suggests is to sanitise ids, for example by replacing illegal characters with underscores or truncating to 64. I reject that. The comment on the MCP branch says the id is given as the function name so the model's selection refers to the tool by id. Rewriting the name would break that round trip, and collisions between sanitised names would just move the duplicate problem somewhere harder to see. Failing loudly with the id in the message is the honest option.

A second alternative is a separate pass over `request.getTools()` before adapting. The trouble is that I only know how to read an id from the concrete tool types inside the visitor. `getId()` is called on `McpService.McpTool` and `A2AService.A2ATool`, not on the base `Tool`. So the check has to run inside each `visit` method. To catch duplicates, the visitor needs state shared across the whole request. I therefore give `adapt` a second parameter: a `Set<String>` of names already taken, created fresh in `createSession` for each call. The stream is sequential and ordered, so adding to that set from inside `map` is deterministic, and the first occurrence of an id always wins.

The check itself goes in one private static method, `checkName(String id, Set<String> names)`, next to a precompiled `Pattern` constant for the allowed shape. It first tests the pattern, treating a null id as invalid instead of letting `matcher` throw a `NullPointerException`. It then uses the boolean from `names.add(id)` to detect a repeat. Both failures throw `ModuleException` through the two-argument constructor with `BrokerErrorTypes.TOOL_ERROR`. No cause is attached, because there is none.

In the MCP branch, I call the check before the `try` block. The schema conversion is the only thing that throws `JsonProcessingException`, and I don't want a naming error to look like it came from the schema handling. The existing catch and its message, which names the tool by `getName()`, stay exactly as they are. In the A2A branch, I call the check before building the `CustomTool`. The `LoopOperation.CustomTool` branch still throws `UnsupportedOperationException` as before. The closing comment, that every visit either sets the reference or throws, remains true.

Ordering has to be clear. Tools are still handled in request order, and within an MCP tool the name is checked before the schema. A request whose first tool has a bad schema and whose second has a bad id fails on the schema, as it does today. A request whose first tool has a bad id fails on the id even if its schema is also bad. Valid tool sets produce exactly the same `FunctionTool` and `CustomTool` values as now, in the same order, passed to the same `OpenAISession` constructor.

Two examples. Take an MCP tool with id `weather.get_forecast`. Today it becomes a function tool named `weather.get_forecast`, and the API rejects the request when the session first calls the model. With the new lines, `createSession` throws a `ModuleException` whose message says the id cannot be used as an OpenAI tool name and must be 1 to 64 letters, digits, underscores or hyphens. Now take two A2A tools that both have id `search`. Today two custom tools named `search` are sent. With the new lines, the first is adapted and the second throws, saying the id is used by more than one tool in the request.

The comment in `createSession` currently says only an invalid MCP schema makes the call fail. I'll widen it to name the two new causes, so the documented failure modes match the code. The `OpenAIClient` constructor, `close` and the `LLMSession` return type are untouched, so `OpenAIConnectionProvider` keeps building the client as it does today.

Tests should pin down several cases. A valid MCP tool and a valid A2A tool still adapt as before. An id containing a dot fails. A 64-character id passes and a 65-character id fails. An empty or null id fails. Two tools sharing an id fail on the second one, even across the MCP and A2A kinds. Every rejection carries `TOOL_ERROR` and includes the id in its message. A separate test should confirm that a schema error on an earlier tool still wins over a naming error on a later one.

@@ -7,8 +7,11 @@
  */
 package com.garletia.modules.agent.broker.internal.extension.connection.openai;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garletia.modules.agent.broker.internal.error.BrokerErrorTypes;
@@ -34,6 +37,12 @@
 public class OpenAIClient implements LLMClient {
 
   /**
+   * Names the Responses API accepts for a tool: 1 to 64 letters, digits, underscores or hyphens. Tool ids are sent as
+   * names unchanged, so an id outside this shape cannot be offered to the model.
+   */
+  private static final Pattern TOOL_NAME = Pattern.compile("^[a-zA-Z0-9_-]{1,64}$");
+
+  /**
    * One SDK client is shared by every session this creates, so close ends all of them.
    */
   private final com.openai.client.OpenAIClient client;
@@ -46,9 +55,12 @@
 
   @Override
   public LLMSession createSession(LLMRequest request) {
-    // Tools are adapted once per session, in the request's order. An invalid MCP schema makes the
-    // whole createSession call fail with a ModuleException.
-    List<com.openai.models.responses.Tool> tools = request.getTools().stream().map(this::adapt).toList();
+    // Tools are adapted once per session, in the request's order. An invalid MCP schema, a tool id
+    // the API does not accept as a name, or a tool id already used by an earlier tool in the same
+    // request makes the whole createSession call fail with a ModuleException.
+    Set<String> names = new HashSet<>();
+    List<com.openai.models.responses.Tool> tools =
+        request.getTools().stream().map(tool -> adapt(tool, names)).toList();
     return new OpenAISession(client, request, settings, tools);
   }
 
@@ -57,13 +69,19 @@
     client.close();
   }
 
-  private com.openai.models.responses.Tool adapt(Tool tool) {
+  /**
+   * Adapts one tool. {@code names} holds the tool names already taken by earlier tools of the same request; the name
+   * of this tool is added to it.
+   */
+  private com.openai.models.responses.Tool adapt(Tool tool, Set<String> names) {
     // The visit methods return void, so the Reference carries the adapted tool out of the visitor.
     Reference<com.openai.models.responses.Tool> adapted = new Reference<>();
     tool.accept(new ToolVisitor() {
 
       @Override
       public void visit(McpService.McpTool mcpTool) {
+        // The name is checked before the schema, so a naming problem is not reported as a schema one.
+        checkName(mcpTool.getId(), names);
         try {
           Map<String, JsonValue> schema = ToolUtils.toOpenAiToolSchema(mcpTool.getInput());
           // The tool's id is given as the function name, so the model's selection refers to the
@@ -82,6 +100,7 @@
 
       @Override
       public void visit(A2AService.A2ATool a2aTool) {
+        checkName(a2aTool.getId(), names);
         // A custom tool takes free text, so the fixed prefix asks the model for a short
         // natural-language prompt instead of structured arguments.
         adapted.set(com.openai.models.responses.Tool.ofCustom(CustomTool.builder()
@@ -101,4 +120,20 @@
     // Each visit either sets the reference or throws, so a returned value is never null.
     return adapted.get();
   }
+
+  /**
+   * Checks that a tool id can be sent as an OpenAI tool name and that no earlier tool of the same request already
+   * uses it. The model selects tools by this name only, so two tools sharing it could not be told apart.
+   */
+  private static void checkName(String id, Set<String> names) {
+    if (id == null || !TOOL_NAME.matcher(id).matches()) {
+      throw new ModuleException("Tool id '" + id
+          + "' cannot be used as an OpenAI tool name: it must be 1 to 64 letters, digits, underscores or hyphens",
+          BrokerErrorTypes.TOOL_ERROR);
+    }
+    if (!names.add(id)) {
+      throw new ModuleException("Tool id '" + id + "' is used by more than one tool in the request",
+          BrokerErrorTypes.TOOL_ERROR);
+    }
+  }
 }
